Two handlers in the Huawei interaction listener repeat the same optional callback notification, each with its own null check. The close and click paths can drift apart if only one is changed. The error handler also mixes three separate failure reports with the switch to the controller's load-error path. I want one place that notifies the callback, and the failure recording kept apart from that switch. Observable behaviour must stay exactly as it is.

Today `onAdError` takes the reason from the first argument and does three things inline before it calls `manager.onAdLoadError()`. It saves a default report event against `manager.currentAd`, sends an error to `AdPointTracker` inside a try/catch, and logs the SDK response through `AdvertTracker`. The same reason string feeds all three. The logging call reads `this.advertData.getSdkId()`, while the rest of the method uses plain `advertData`, which is a small inconsistency. Further down, `onClose` and `onAdClicked` each call `if (callback != null) callback.onAdClicked();`. A close reaches the callback as a click in both places, but nothing keeps the two in step. If someone changes what a close should report, they must remember to touch the click path too.

I plan to move the three failure reports into a private helper that takes the reason. `onAdError` then reads as: extract the reason, record it, go to the error path. The existing comment about `manager.currentAd` belongs with the recording, so it moves onto the helper unchanged in meaning. I will also replace `this.advertData` with `advertData` there, since both refer to the same field. The callback check becomes a second private helper that both `onClose` and `onAdClicked` call.

I considered folding the first-argument extraction into a shared helper with `onAdLoaded`. I rejected it because the two paths treat a missing argument differently. `onAdLoaded` swallows the failure inside a try/catch. `onAdError` lets it propagate before anything is reported. A shared accessor would have to pick one of those behaviours. I also keep `manager.sdkId` and `advertData.getSdkId()` exactly where they are, because they are not obviously the same value.

The controller builds this listener as an anonymous subclass. It probably overrides only the package-private hooks. The new helpers are private, so they cannot clash with or be overridden by that subclass, and every public method keeps its signature. The order of effects must not change. The recording finishes before `onAdLoadError()` runs. An exception from `AdPointTracker` is still caught and printed. An exception from `saveDefaultReportEvent` still propagates before anything else happens. In `onClose`, navigation still comes before the callback and `reset()` comes last. A test should mock the manager and callback and check the call order for an error, a close and a click. It should cover both a null callback and a present one.

Take `onAdError("timeout")` as an example. Both now and after the change, it saves an event with (currentAd, 0, "timeout"), reports "timeout" to the point tracker, logs (advId, sdkId, 1, "timeout"), and then calls `onAdLoadError()`. With a null callback, `onClose()` navigates through `IntentNavigator`, skips the callback, and resets, exactly as before. With a callback, that callback receives one `onAdClicked()` between the navigation and the reset.

@@ -33,20 +33,24 @@
     @Override
     public void onAdError(Object... objects) {
         // objects[0] must be present and non-null, because its text is the error reason in every
-        // report below.
+        // report recordAdError makes.
         String ag = objects[0].toString();
-        // This failure is saved against manager.currentAd rather than this listener's advertData,
-        // which the remaining reports use.
-        manager.saveDefaultReportEvent(manager.currentAd, 0, ag);
+        recordAdError(ag);
+        manager.onAdLoadError();
+    }
+
+    // Records one failure three ways. The saved event goes against manager.currentAd rather than
+    // this listener's advertData, which the remaining reports use.
+    private void recordAdError(String reason) {
+        manager.saveDefaultReportEvent(manager.currentAd, 0, reason);
 
         try {
-            AdPointTracker.getInstance().reportError(ag, manager.placementKey, advertData.getPostId(), advertData.getAdName(), manager.sdkId,
+            AdPointTracker.getInstance().reportError(reason, manager.placementKey, advertData.getPostId(), advertData.getAdName(), manager.sdkId,
                     advertData.getAdRealName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdvertTracker.logSdkResponse(advertData.getAdvId(), this.advertData.getSdkId(), 1, ag);
-        manager.onAdLoadError();
+        AdvertTracker.logSdkResponse(advertData.getAdvId(), advertData.getSdkId(), 1, reason);
     }
 
     @Override
@@ -70,13 +74,18 @@
     @Override
     public void onClose() {
         IntentNavigator.handleAdClick(manager.activity, manager.placementKey, advertData);
-        if (callback != null) callback.onAdClicked();
+        notifyCallbackClicked();
         manager.reset();
     }
 
     @Override
     public <T> void onAdClicked(T t) {
         AdvertTracker.reportClick(manager.activity, manager.placementKey, advertData);
+        notifyCallbackClicked();
+    }
+
+    // Both a close and a click reach the callback as onAdClicked; the callback is optional.
+    private void notifyCallbackClicked() {
         if (callback != null) callback.onAdClicked();
     }
 
